Goods cards in the market grid show a chip for every label an item has. In a two-column layout, one heavily labelled product takes far more room than its neighbours, and the screen has no say in it. Let a screen cap how many labels each card shows. When labels are left out, the card should end with a small count of them, such as "+2", so shoppers know there are more. A cap of zero should show no labels at all. Screens that set no cap must look exactly as they do today.

When a card is bound and its item has label text, the present code splits that text at the commas, clears the label flow and inflates one chip for each non-blank piece. Nothing bounds that loop. The number of chips depends entirely on how many labels somebody has typed for the product, and the adapter's fields are only a context and the list of goods, so a screen has no way to ask for fewer.

That matters because of where the chips live. The cards sit in a two-column grid, where each card is narrow and shares a row with a neighbour. A handful of labels probably wraps onto several lines in a flow layout, which makes one card taller than the one beside it or leaves an awkward gap. How many chips fit well is a question for the screen that hosts the grid, so it belongs in an option on the adapter and not in a fixed number inside the binding code.

The option is an integer with a setter, and its starting value means no limit. MarketAdapter creates this adapter with just a context and then hands it goods through setData, and both of those calls keep working as they are. Since that caller sets no limit, each non-blank label still gets its chip, in the same order. I prefer a setter to a second constructor parameter because the limit is a display preference that most callers can ignore, and because a setter also allows it to change while the grid is on screen.

One alternative is to trim the label text before it reaches the adapter. That would mean rewriting the label field on the goods objects, which are data that other screens may also read, and the number of dropped labels would be lost on the way. Another is to restrict the height of the flow in the layout file, but that would probably cut chips through the middle and could not say how many are missing. Counting inside the binding loop avoids both problems, because the loop already sees every piece.

The loop therefore keeps two counters, one for chips shown and one for labels held back. A non-blank label gets a chip while there is no limit or while the shown count is below the limit; otherwise it only raises the hidden count. After the loop, a positive hidden count becomes one last chip reading "+" and the number. Blank pieces are skipped before either counter is touched. This is important, since a stray double comma in the data must neither use up a slot nor inflate the number the shopper reads.

Take an item whose label text is "包邮,新品,,热卖,限时". Whether or not the split keeps the blank piece, the present lines produce four chips: 包邮, 新品, 热卖 and 限时. With a limit of 2, the new lines show 包邮 and 新品, hold back the other two, and finish with "+2". With a limit of 4, or with none set, the result is the same four chips as now and there is no count chip, because nothing is hidden.

The count chip comes on top of the limit, so a card limited to 2 can carry three chips. I considered taking the count out of the allowance, but then a limit of 2 would sometimes show two labels and sometimes one, which is harder to explain. It also means that when a single label is over the limit, the card shows "+1" in the place that label could have taken. I accept that, because the rule stays simple: the limit is the number of real labels.

Two values at the edge need a definite meaning. Zero could be read as showing only a count, but a lone "+4" with no label beside it tells a shopper nothing, so the count chip also requires at least one shown label, and zero hides labels altogether. Any negative number is treated as no limit, not just the named constant, which makes the comparison in the loop a plain sign check and leaves no negative value with odd behaviour.

The count chip should look like the other chips, so it uses the same item layout and the same text view. Two places now need to build a chip, so the inflating moves into a small private method that takes the flow and the text. Its body is what the loop does at present, including the null parent passed to the inflater, so the chips themselves do not change. The setter refreshes the whole grid, as setData does, but returns early when the value is the one already in force. The comment at the top of the file also gains a sentence on the limit.

A test should bind one item with several labels and read the chip texts under different limits: none, below the label count, equal to it, and zero. A case with a blank piece between commas should pin down that it affects neither counter. Another worth having binds the same holder twice, first to a limited item with a count chip and then to an item with a single label, and expects only that label to remain. The flow is cleared ahead of the loop, so the old count chip goes away with the rest.

@@ -2,7 +2,8 @@
  * Fills a two-column goods grid from a list of GoodsData, one card per item. Each card shows the
  * cover image, name, current and struck-through prices, store name and comma-separated labels. A
  * tap records a Countly event and then opens ProductDetailsActivity for the item's id. Data comes
- * only through setData, which keeps the list and refreshes every card.
+ * only through setData, which keeps the list and refreshes every card. A card shows all its labels
+ * unless setMaxLabels gives a limit; labels past the limit are counted in one closing "+N" chip.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -38,8 +39,15 @@
  */
 public class MarketGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
     private Context context;
     private List<GoodsData> goodsList;
+    // The most labels one card shows. Any negative value means no limit.
+    private int maxLabels = NO_LABEL_LIMIT;
 
     public MarketGoodsAdapter(Context context) {
         this.context = context;
@@ -94,16 +102,23 @@
         } else {
             String[] labels = StringUtil.splitComma(goods.label);
             itemHolder.labelFlow.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (String label : labels) {
                 // Blank pieces in the split result are skipped, so they don't produce empty label
-                // chips.
+                // chips and don't count towards the limit.
                 if (!TextUtils.isEmpty(label)) {
-                    View childView = LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab
-                            , null);
-                    TextView labelText = childView.findViewById(R.id.tv_label);
-                    labelText.setText(label);
-                    itemHolder.labelFlow.addView(childView);
+                    if (maxLabels < 0 || shownCount < maxLabels) {
+                        addLabelChip(itemHolder.labelFlow, label);
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
                 }
+            }
+            // With a limit of 0 no label is shown, and a count on its own would mean nothing.
+            if (shownCount > 0 && hiddenCount > 0) {
+                addLabelChip(itemHolder.labelFlow, "+" + hiddenCount);
             }
         }
     }
@@ -116,11 +131,33 @@
     }
 
     /**
+     * 添加一个标签
+     */
+    private void addLabelChip(FlowLayout labelFlow, String text) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab
+                , null);
+        TextView labelText = childView.findViewById(R.id.tv_label);
+        labelText.setText(text);
+        labelFlow.addView(childView);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<GoodsData> goodsList) {
         // The list is kept by reference, not copied, and the whole grid is redrawn.
         this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个商品最多显示的标签数量，0 表示不显示标签，NO_LABEL_LIMIT 表示不限制
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
         notifyDataSetChanged();
     }
 
